Once the lobby plugin binds its commands, nothing keeps track of which executor handles which command. Other parts of the plugin cannot ask whether a command is active, or get the object behind it, for example to list commands or reach a handler's state. There is also no way to release the executors again, such as on disable or before a rebuild.

The command manager should remember every command it binds and let the rest of the plugin look those bindings up. It should also be able to release them cleanly. Calling the load step again should start from a clean slate instead of piling up.

Today `loadCommands` builds eleven executor objects and passes each to `registerCommand`. That method fetches the declared command through the plugin instance and calls `setExecutor` on it. Nothing is kept afterwards. The executor object is reachable only through the Bukkit command, so this class cannot answer which commands it has bound or hand back the `FlyCommand` or `VanishCommand` instance it created. There is also no reverse operation. Once bound, an executor stays on its command until the server drops the plugin.

This matters because of the comment in `loadCommands`. Executors that extend Command copy the plugin, server and config into their fields when they are built. Refreshing that state means building fresh executors, which means running `loadCommands` again. The present code allows that only by blindly overwriting each binding, and it leaves no point at which the old executors are detached. The plugin's startup calls `CommandManager.loadCommands()`, and that call has to keep working exactly as it does now.

I will keep a static `LinkedHashMap` from command name to executor, filled in `registerCommand` right after `setExecutor` succeeds. A linked map keeps the order in which `loadCommands` binds them, broadcast first and build last, so any listing built on it is stable. Lookups go through `getExecutor(name)`, which returns the executor or null. `getRegisteredCommands()` returns an unmodifiable view, so callers can read the bindings but cannot change them without going through the manager.

Release happens in `unloadCommands`. It walks the recorded names and calls `setExecutor(null)` on each command, then clears the map. In Bukkit, a null executor probably makes the command fall back to its owning plugin. That is the state a declared but unbound command is in before `loadCommands` runs, so a released command behaves as if it was never bound. `loadCommands` calls `unloadCommands` first. A second load therefore detaches the old objects before building new ones, and the map never holds anything stale. On the first load the map is empty, so that call does nothing and startup behaves as today.

I considered putting the map inside the executors, or scanning the plugin's declared commands. The first spreads one concern over eleven classes. The second cannot tell a command this manager bound from one it never touched. The manager is the single place every binding passes through, so recording there is the natural choice.

Edge cases follow. A misspelled name still fails with a NullPointerException in `registerCommand`, before anything is recorded. The map therefore only ever holds names that really were bound, and `unloadCommands` can call `getCommand` on them without new null handling. The comment about that failure stays true. If a load breaks halfway, the names bound before the failure are recorded and can still be released. `registerCommand` is public, so a name registered from elsewhere is tracked and released the same way. Re-registering a name replaces its map entry but keeps its first position. Lookups use the exact name given, which for these commands is always lowercase. All of this runs on the main thread, as Bukkit command setup does, so a plain map is enough.

Take the present lines first. After `loadCommands` there is no way to get the executor for "fly" from this class, and "fly" stays bound for good. With the new lines, `getExecutor("fly")` returns the `FlyCommand` built during the load. `getRegisteredCommands()` holds eleven entries in declaration order, from "broadcast" to "build". After `unloadCommands()`, `getExecutor("fly")` is null, the map is empty, and the plugin itself handles /fly again. A test should pin down that order, the null lookup after release, and that two loads in a row leave exactly eleven entries whose values are the second round's objects. It should also check that the returned view rejects modification.

@@ -19,6 +19,11 @@
 import me.bluesky.plugin.ultimatelobby.command.commands.VanishCommand;
 
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommandManager {
 
@@ -29,11 +34,19 @@
     private static final Main plugin = Main.getInstance();
 
     /**
+     * Every command bound through registerCommand, in the order it was bound, mapped to the
+     * executor that currently handles it.
+     */
+    private static final Map<String, CommandExecutor> registeredCommands = new LinkedHashMap<>();
+
+    /**
      * 注册所有命令执行器
      */
     public static void loadCommands() {
+        // Release whatever an earlier call bound, so a second load starts from a clean slate.
+        unloadCommands();
         // Executors that extend Command store the plugin, server and config in their fields when
-        // built, so this must run after those exist.
+        // built, so this must run after those exist; calling it again builds fresh ones.
         registerCommand("broadcast", new BroadcastCommand());
         registerCommand("clearchat", new ClearChatCommand());
         registerCommand("fly", new FlyCommand());
@@ -55,7 +68,36 @@
     public static void registerCommand(String command, CommandExecutor executor) {
         // getCommand returns null for a name the plugin has not declared, so a misspelled name
         // fails here with a NullPointerException.
-        plugin.getCommand(command).setExecutor(executor);
+        PluginCommand pluginCommand = plugin.getCommand(command);
+        pluginCommand.setExecutor(executor);
+        registeredCommands.put(command, executor);
+    }
+
+    /**
+     * 注销所有已注册的命令执行器，命令交还给插件本身处理
+     */
+    public static void unloadCommands() {
+        for (String command : registeredCommands.keySet()) {
+            plugin.getCommand(command).setExecutor(null);
+        }
+        registeredCommands.clear();
+    }
+
+    /**
+     * 获取命令当前的执行对象
+     * @param command 命令名
+     * @return 执行对象，未注册时为 null
+     */
+    public static CommandExecutor getExecutor(String command) {
+        return registeredCommands.get(command);
+    }
+
+    /**
+     * 获取所有已注册的命令（只读，按注册顺序）
+     * @return 命令名到执行对象的映射
+     */
+    public static Map<String, CommandExecutor> getRegisteredCommands() {
+        return Collections.unmodifiableMap(registeredCommands);
     }
 
 }
